The deep-read screen's skin helper only works cleanly when load() is called once, or when the skin alternates. Calling load() again with the same stored skin reloads every resource and redraws the views. Worse, a second black load replaces the top-bar drawable without the explicit detach the class uses everywhere else. This prevents simply re-reading the setting (for example when returning from a settings screen). load() should be safe to call any number of times: switch cleanly to a different skin, do nothing when the skin is unchanged, and after clear() apply the stored skin again.

Today the class decides what to clean up by assuming which skin came before. white() starts with clearBlack(), which detaches the black top-bar drawable and then the back-icon drawable. black() starts with clearWhite(), which only detaches the back-icon drawable. The comment in black() justifies this: "white() never stores a top-bar drawable". That holds when the previous skin was white or nothing, but not when it was black.

So the weakness shows up on a repeated call. Suppose the Skin table's first record holds 1 and load() runs twice. The first call goes into black(). clearWhite() finds nothing to clear, and top_layout_drawable and view_icon_back_drawable are both loaded and set.

On the second call, black() runs again. clearWhite() detaches and nulls the back-icon drawable, but top_layout_drawable is simply reassigned to a freshly loaded drawable. The old one never goes through the detach step that clearBlack() performs: setBackgroundDrawable(null) followed by setCallback(null). The class's own rule, spelled out in clearBlack(), is that a drawable is released before it is dropped, and the black-after-black path breaks that rule.

There is a second, milder cost. Even with a clean alternation, every load() reloads resources and resets colours whether or not anything changed. A repeated load() means a second findAll on the Skin table, fresh getDrawable() calls for the black skin, and a full reset of the text colour and backgrounds. That is why load() cannot be used as a cheap refresh.

The root cause is that the class has no record of which skin is applied. It infers the past from which call path it is in, and the clear methods' names (clearWhite, clearBlack) encode that inference. I want to replace the inference with state. A currentSkin field will hold one of three private constants: SKIN_WHITE (0), SKIN_BLACK (1), or SKIN_NONE (-1) for "nothing applied". white() and black() set it as their last step, and clear() resets it to SKIN_NONE.

With the state in place, cleanup no longer needs to know which skin came before. Both skins will start with clearAll(), which detaches whatever the fields hold. clearAll() becomes the combination of two small methods: clearTopLayout(), the old null-checked top-bar block, and clearIconBack(), the old back-icon block. Because each one checks its field for null, calling clearAll() from white() is identical to the old clearBlack(). Calling it from black() adds exactly the missing top-bar detach.

I considered a narrower fix: just make black() call clearBlack() instead of clearWhite(). That closes the release gap, but it leaves the redundant reload on every call and keeps the misleading method names. It also does nothing to make a re-read of the setting cheap, which is the actual need. Tracking the applied skin solves both with one idea, so I prefer it.

load() splits into two steps. readSkin() reads the first record and maps it to a constant: 0 gives SKIN_WHITE, 1 gives SKIN_BLACK, an empty table gives SKIN_WHITE as today, and any other value gives SKIN_NONE. I keep the comparisons against the literal 0 and 1 rather than returning getSkin() directly, because its declared type is probably an int but comparing keeps this correct whatever numeric type it is. apply() then returns early when the requested skin equals currentSkin, and otherwise calls white() or black().

An unknown stored value must still leave the views untouched, as the existing comment promises. It maps to SKIN_NONE. If nothing is applied yet, apply() returns early because SKIN_NONE equals currentSkin. If a skin is applied, neither branch matches, so nothing happens. Either way the views stay as they are, which matches the current behaviour.

Examples. With 1 stored and load() called twice, the current code runs black() twice and swaps the top-bar drawable without detaching the first one. The new code runs black() once; the second call sees currentSkin == SKIN_BLACK and returns without touching anything. With 1 stored, then 0 stored and load() called again, the current code's white() → clearBlack() detaches both drawables and paints white. The new code goes through apply() → white() → clearAll(), detaches the same two drawables and sets currentSkin to SKIN_WHITE.

clear() needs its own thought. Today it calls clearWhite() and then clearBlack(), which together amount to detaching both drawables. The new clear() calls clearAll() once and then sets currentSkin to SKIN_NONE. Forgetting the skin matters: otherwise a load() after clear() would see the old value and skip reapplying, leaving a black screen without its top-bar drawable. clear() still does not repaint colours, exactly as now. Calling it with nothing set, or twice, remains a no-op beyond the reset.

The caller, NewsDeepRead, constructs the helper, calls load() once and later clear(). For that sequence the visible result is unchanged. A single load() from a fresh instance has currentSkin at SKIN_NONE, so white or black is applied just as before. clear() detaches the same drawables. The public surface stays the constructor, load() and clear(), with the same signatures. No stored format changes, since the Skin table is only read.

Several comments become false and have to be rewritten. The header's description of which skin clears what changes. The comments at the top of white() and black() now describe clearAll(). The top-bar comment in white() refers to clearBlack, which no longer exists, so it should name clearTopLayout. The clear() javadoc gains a sentence about forgetting the applied skin.

A test should pin down the following. Loading black twice leaves exactly one top-bar drawable set, and getDrawable is called only twice, both times during the first load. Black then white detaches both black drawables. An empty table gives white. An out-of-range value after black leaves the black views intact. clear() followed by load() reapplies the stored skin, including the same skin as before the clear.

@@ -1,10 +1,12 @@
 /*
  * Applies a white or black skin to the deep-read screen's loading text, loading view, top bar,
  * back icon and list container, and later releases the drawables it set. load() reads the first
- * Skin record from the local database and picks white() or black(). Each skin first detaches the
- * drawables left by the other skin, then loads and assigns its own. The two drawable fields are
- * the state the clear methods use to detach backgrounds and callbacks, and clear() undoes both
- * skins.
+ * Skin record from the local database and applies the matching skin; it can be called again at
+ * any time, for example after the skin setting has changed, and only touches the views when the
+ * stored skin differs from the one already applied. Before a skin is applied, every drawable left
+ * by the previous skin is detached, whichever skin that was. The two drawable fields are the
+ * state the clear methods use to detach backgrounds and callbacks, currentSkin records which skin
+ * the views show, and clear() undoes whatever is applied.
  */
 package source.code.watch.film.fragments.news.deepread;
 
@@ -38,6 +40,13 @@
     private Drawable top_layout_drawable = null;
     private Drawable view_icon_back_drawable = null;
 
+    private static final int SKIN_NONE = -1;
+    private static final int SKIN_WHITE = 0;
+    private static final int SKIN_BLACK = 1;
+
+    // Which skin the views currently show; SKIN_NONE before the first load() and after clear().
+    private int currentSkin = SKIN_NONE;
+
     /**
      * The activity is cast to NewsDeepRead, so any other activity throws here; its content view
      * must already be set, because init() looks the views up at once.
@@ -60,26 +69,28 @@
 
     // white skin
     private void white() {
-        // clearBlack detaches both the black top-bar drawable and the back-icon drawable, so
-        // switching from black leaves neither attached.
-        clearBlack();
+        // Whatever the previous skin left behind is detached first, so switching from black
+        // leaves neither the top-bar drawable nor the back-icon drawable attached.
+        clearAll();
         loading.setTextColor(0xff1a1a1a);
         load_view.white();
 
         view_icon_back_drawable = newsDeepRead.getResources().getDrawable(R.mipmap.icon_back_white);
 
-        // The white top bar is a plain color, so top_layout_drawable stays null and clearBlack
-        // skips it.
+        // The white top bar is a plain color, so top_layout_drawable stays null and
+        // clearTopLayout skips it.
         top_layout.setBackgroundColor(0xffffffff);
         view_icon_back.setBackgroundDrawable(view_icon_back_drawable);
         linearLayout.setBackgroundColor(0xffffffff);
+
+        currentSkin = SKIN_WHITE;
     }
 
     // black skin
     private void black() {
-        // Only the back-icon drawable needs clearing here, because white() never stores a top-bar
-        // drawable.
-        clearWhite();
+        // Both drawables are detached first: a previous black skin leaves a top-bar drawable as
+        // well as a back-icon drawable, and neither should be replaced without releasing it.
+        clearAll();
         loading.setTextColor(0xffe5e5e5);
         load_view.black();
 
@@ -89,13 +100,11 @@
         top_layout.setBackgroundDrawable(top_layout_drawable);
         view_icon_back.setBackgroundDrawable(view_icon_back_drawable);
         linearLayout.setBackgroundColor(0xff1a0806);
+
+        currentSkin = SKIN_BLACK;
     }
 
-    private void clearWhite() {
-        clearAll();
-    }
-
-    private void clearBlack() {
+    private void clearTopLayout() {
         if (top_layout_drawable != null) {
             top_layout.setBackgroundDrawable(null);
             // Clearing the callback stops the drawable from keeping a reference to the view it was
@@ -103,11 +112,9 @@
             top_layout_drawable.setCallback(null);
             top_layout_drawable = null;
         }
-
-        clearAll();
     }
 
-    private void clearAll() {
+    private void clearIconBack() {
         if (view_icon_back_drawable != null) {
             view_icon_back.setBackgroundDrawable(null);
             view_icon_back_drawable.setCallback(null);
@@ -115,28 +122,51 @@
         }
     }
 
+    private void clearAll() {
+        clearTopLayout();
+        clearIconBack();
+    }
+
     public void load() {
+        apply(readSkin());
+    }
+
+    // Only the first record counts: an empty table falls back to white, and a skin value other
+    // than 0 or 1 yields SKIN_NONE, which apply() turns into leaving the views as they are.
+    private int readSkin() {
         List<Skin> list = zybDb.findAll(Skin.class);
 
-        // Only the first record counts: an empty table falls back to white, and a skin value other
-        // than 0 or 1 leaves the views as they are.
         if (list.size() != 0) {
             if (list.get(0).getSkin() == 0) {
-                white();
+                return SKIN_WHITE;
             } else if (list.get(0).getSkin() == 1) {
-                black();
+                return SKIN_BLACK;
             }
-        } else {
+            return SKIN_NONE;
+        }
+        return SKIN_WHITE;
+    }
+
+    // Applies the requested skin unless the views already show it.
+    private void apply(int skin) {
+        if (skin == currentSkin) {
+            return;
+        }
+
+        if (skin == SKIN_WHITE) {
             white();
+        } else if (skin == SKIN_BLACK) {
+            black();
         }
     }
 
     /**
-     * Each clear step checks its field for null first, so calling clear() with nothing set, or
-     * twice, does nothing further.
+     * Detaches whatever drawables the applied skin set and forgets which skin that was, so the
+     * next load() applies the stored skin again. Each clear step checks its field for null first,
+     * so calling clear() with nothing set, or twice, does nothing further.
      */
     public void clear() {
-        clearWhite();
-        clearBlack();
+        clearAll();
+        currentSkin = SKIN_NONE;
     }
 }
